Converting an FX accounts response fails outright when a default source or target account id does not match any of the balances in that response. The lookup throws, so perfectly usable balances are lost because of a wrong or unset preselection. A default that matches no balance should instead be replaced by an account from the same response, so that the source and target are in different currencies. Defaults that do match must be used exactly as today. If no account in another currency is available to fill the gap, or there are no balances at all, the conversion should keep failing with NoSuchElementException.

The problem is in toFxAccounts. It converts every entry of accountsBalancesList into accounts and then looks up both defaults with accounts.first and an id comparison. On a list, first with a predicate throws NoSuchElementException when nothing matches. A single default id without a matching balance therefore aborts the whole conversion, although every balance has already been converted successfully. The header comment describes this as a requirement on the response, but nothing in the function softens the result when the response breaks that requirement.

A mismatch does not need an exotic cause. A protobuf scalar field that the sender leaves out normally reads as its default value, so an unset sourceAccountId or targetAccountId is still compared with the real ids and finds nothing. The same happens if the id names an account that is left out of the balances. The defaults are probably only a preselection that the user can change later, whereas the balances are the substance of the response, so losing the balances over a bad default is out of proportion.

The smallest alternative is to make the defaults nullable, but that changes the domain type and forces every consumer of FxAccounts to deal with a new case. Returning null from toFxAccounts has the same drawback and still discards the balances. Simply taking the first balance as the replacement is also wrong, because it can be the very account already chosen for the other side. I therefore keep the signature of toFxAccounts and choose the replacement with regard to the other side.

The criterion for the replacement is currency, not only id. Two different accounts can hold the same currency, and a pair of them is no useful starting point for an exchange. Requiring a different currency also rules out picking the same account twice, because an account never differs in currency from itself. The replacement is the first match in response order, so the result is predictable. When both defaults are missing, the first balance becomes the source and the first balance in another currency becomes the target.

Suppose the balances are A1 in PLN and A2 in EUR, the default source is A1 and the default target is A9. Today the source lookup finds A1 and the target lookup throws. With the new lines, listedTarget is null, and counterpartOf applied to A1 returns A2, so the defaults are A1 and A2. Now take A1 in PLN, A2 in PLN and A3 in EUR, with target A1 and an unmatched source. Today that throws as well. The new lines skip A2 because it shares the currency of A1, and they choose A3 as the source.

Some responses still cannot produce a sensible pair. With no balances at all, first() throws. With only PLN balances and one unmatched default, counterpartOf throws. Both are NoSuchElementException, the type that the present lookups throw, so any handling of that exception keeps working. I prefer this to using one account on both sides, which would hide a response that offers nothing to exchange. When both ids match, no replacement logic runs, even if the two accounts share a currency, because the explicit choice in the response should win.

The ids are compared inside toFxAccounts, and the helper receives the matched balances or null. That leaves the id comparison as it is, and the helper only has to decide what fills a gap. All candidates come from the accounts list, so the comment about the defaults being the same instances as the converted balances stays true. The header comment becomes false, however, and needs to describe the fallback and the remaining failure.

Tests should cover a response with both ids matched, including a pair in one currency, to show that the result does not change. They should then cover an unmatched source, an unmatched target and both unmatched, with a same-currency account placed ahead of the expected replacement. It is worth asserting that each default is the same instance as its entry in accountBalances. Finally, an empty response and a single-currency response with an unmatched default should both throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Converts foreign-exchange data between domain and gRPC forms. Outgoing pieces, the fixed side
  * and the accounts with amounts, are built through proto builders. Incoming balances, rates and
  * error codes become domain objects. Amounts leave through toCents and return through
- * toBigDecimal. The functions keep no state, but toFxAccounts requires the response's default
- * account ids to appear among its balances.
+ * toBigDecimal. The functions keep no state. When a default account id is not among the response's
+ * balances, toFxAccounts picks a replacement in another currency, and it fails only if there is
+ * none.
  */
 package com.pelvonex.eWallet.data.mapper
 
@@ -73,6 +74,13 @@
         maxFxAmount = maxFxAmount.toBigDecimal(),
     )
 
+/**
+ * A default account id that matches no balance does not discard the response. The missing side is
+ * filled with the first balance whose currency differs from the other side's. Defaults that do
+ * match are always kept as sent.
+ *
+ * @throws NoSuchElementException if a missing side cannot be filled from the balances.
+ */
 fun pl.pelvonex.ipax.pub.grpc.ewallet.v1.FxAccounts.toFxAccounts(): FxAccounts {
     // Every balance is converted once up front. The default source and target below then point to
     // these same instances, not to copies.
@@ -80,9 +88,9 @@
     return FxAccounts(
         accountBalances = accounts,
         defaultAccounts =
-            DefaultFxAccounts(
-                sourceAccount = accounts.first { it.id == defaultAccounts.sourceAccountId },
-                targetAccount = accounts.first { it.id == defaultAccounts.targetAccountId },
+            accounts.toDefaultFxAccounts(
+                listedSource = accounts.firstOrNull { it.id == defaultAccounts.sourceAccountId },
+                listedTarget = accounts.firstOrNull { it.id == defaultAccounts.targetAccountId },
             ),
     )
 }
@@ -144,3 +152,24 @@
         else -> null
     }
 //endregion
+
+//region Default account fallback
+private fun List<FxAccountBalance>.toDefaultFxAccounts(
+    listedSource: FxAccountBalance?,
+    listedTarget: FxAccountBalance?,
+): DefaultFxAccounts {
+    // A missing source is chosen to suit the target if there is one. With neither side listed, the
+    // first balance becomes the source.
+    val source =
+        listedSource
+            ?: if (listedTarget != null) counterpartOf(listedTarget) else first()
+    return DefaultFxAccounts(
+        sourceAccount = source,
+        targetAccount = listedTarget ?: counterpartOf(source),
+    )
+}
+
+// Comparing currencies also rules out the account itself.
+private fun List<FxAccountBalance>.counterpartOf(account: FxAccountBalance): FxAccountBalance =
+    first { it.currency != account.currency }
+//endregion
